When a page refresh broadcast reaches a topic feed that is currently hidden, the feed ignores it. When the user switches back, the old posts are still listed and nothing prompts a reload. A hidden feed whose page matches the broadcast should reload once when it is shown again, however many broadcasts it missed. Visible feeds and feeds of other pages should behave as they do now.

The ON_FEED_REFRESH_VISIBLE_PAGE branch of eventProc puts two questions into one condition: whether the bean's pageId equals mPageId, and whether the fragment isVisible. If either answer is no, the event is dropped without a trace. That is right for a different page, because the broadcast is not meant for it. It is wrong for a matching page that is merely hidden, because its posts are just as stale and nothing in the branch remembers that a reload was requested.

The simplest alternative is to drop the isVisible test and call refreshData straight away. That would send a request for a feed nobody is looking at, and would do so again for every further broadcast while it stays hidden. I prefer to remember the request in a boolean and act on it in onHiddenChanged, which the platform calls when a fragment is hidden or shown. A boolean is enough because refreshData reloads from the start, so several missed broadcasts need only one reload. I set it only when isHidden is true. A fragment that is neither visible nor hidden, for example because its view is not attached to a window yet, has no matching callback here, so it keeps ignoring the event as it does today.

Take mPageId as 12. A bean with pageId 12 arriving while the fragment is hidden fails the present condition, so showing the fragment later leaves the old list in place. With the new code the same bean sets mPendingRefresh, and the next onHiddenChanged(false) calls refreshData once, even if three such beans arrived. A bean with pageId 7 returns early and leaves the flag alone, so that feed still does nothing. A bean with pageId 12 arriving while the fragment is visible still calls refreshData immediately.

The flag also has to be cleared at the right moments. Clearing it inside refreshData means any full reload settles the debt, including one requested by the topic screen, which calls refreshData on a cached fragment itself. Without that, showing the feed afterwards could load it a second time. I also clear it in onDestroyView, since a newly created view probably requests its first page anyway. One limit remains: the flag is cleared when the reload starts, so a failed request is not retried on the next show. The deferred reload also jumps to the first item if the list is scrolled, exactly as refreshData already does.

A test should hide the fragment, deliver two matching events, and check that no load happens until it is shown, then exactly one. It should also check that hiding and showing again triggers nothing further, that an event for another page never causes a deferred load, and that calling refreshData while hidden cancels the pending one. The visible case deserves its own check, so that the immediate reload is not lost.

@@ -66,6 +66,12 @@
     private var isFirstLoad = true
 
     /**
+     * Set when a refresh for this page arrives while the fragment is hidden. The reload then
+     * happens once, when the fragment is shown again.
+     */
+    private var mPendingRefresh = false
+
+    /**
      * isFirstInit shows the loading overlay, and isRefresh clears the no-more-data flag so
      * load-more can fire again. Paging continues from the adapter's last id, or 0 when there is no
      * adapter yet.
@@ -275,10 +281,14 @@
                     EventId.ON_FEED_REFRESH_VISIBLE_PAGE -> {
                         if (activity == null) return
                         if (obj !is FeedTransferBean) return
-                        // Refreshes only when this fragment is visible and the bean's page id
-                        // matches mPageId, so fragments of other pages ignore the broadcast.
-                        if (isVisible && obj.pageId == mPageId.toLong()) {
+                        // Fragments of other pages ignore the broadcast.
+                        if (obj.pageId != mPageId.toLong()) return
+                        // A hidden fragment only remembers the request, so no page is fetched
+                        // until the user comes back to it.
+                        if (isVisible) {
                             refreshData()
+                        } else if (isHidden) {
+                            mPendingRefresh = true
                         }
                     }
                     else ->{}
@@ -342,13 +352,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mEventRegProxy.unRegAll()
+        // The next onCreateView requests the first page itself.
+        mPendingRefresh = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mPendingRefresh) {
+            refreshData()
+        }
     }
 
     /**
      * Reloads with isRefresh set but without the loading overlay, then jumps to the first item
-     * unless the list is already at the top.
+     * unless the list is already at the top. Any refresh still pending from a hidden period is
+     * settled by this reload.
      */
     fun refreshData() {
+        mPendingRefresh = false
         getData(false, true)
         if (!listIsAtTop()) {
             moment_list?.scrollToPosition(0)
